The image viewer runs out of memory on large photos. When a cached image is already on disk, the pager decodes it at full resolution, whatever the screen size. A modern camera photo then takes tens of megabytes per page, and the viewer keeps several pages alive at once.

Those bitmaps are also never released when a page scrolls away. Each fallback page decodes its own copy of the placeholder picture.

Cached images should be decoded only as large as the screen can usefully show. A page's bitmap should be freed as soon as the page is discarded or the screen closes.

Today `instantiateItem` has one branch for a cached file whose size matches the server length. There it builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to false, and calls `BitmapFactory.decodeStream(new FileInputStream(file), null, opts)`. No `inSampleSize` is ever set, so every pixel of the source is decoded. Nothing ever closes the stream. `OutOfMemoryError` is caught and ignored, and the page then falls back to decoding `R.drawable.empty_photo` again, once per failed page.

The cost is easy to work out. A 3264×2448 photo decoded at the default ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes. The pager keeps the current page and its neighbours instantiated, so two or three such pages easily exceed the heap of an ordinary device. Once the heap is exhausted, every later page shows the placeholder, even though the file is fine.

`destroyItem` only calls `container.removeView(view)`. Every page gets a freshly inflated layout, so a removed page's bitmap is garbage once the view is detached. On older platforms, pixel memory held outside the Java heap is reclaimed late unless `recycle()` is called. Scrolling quickly through a gallery therefore piles up dead bitmaps.

The first decision is how large a decoded page should be. The page shows the image inside a zoom view, so matching the exact fit-to-screen size would make zooming blurry almost immediately. Decoding at full size is what causes the problem. I take the longer side of the screen, `Math.max(metrics.widthPixels, metrics.heightPixels)`, computed once in `onCreate` from `getResources().getDisplayMetrics()`, as a single bound for both dimensions. That bound holds in either orientation and leaves some zoom headroom. On a 720×1280 screen it is 1280.

The sample size is the usual power-of-two scheme that `BitmapFactory` is built for. It is computed from a first pass with `inJustDecodeBounds` set to true, which only fills `outWidth` and `outHeight`. The textbook loop doubles only while both halved sides stay at least as large as the target. With a landscape photo on a portrait screen, that stops at sample size 1 and solves nothing. I double while either halved side is still at least the bound. This guarantees the decoded image never drops below the bound on its longer side.

For the 3264×2448 photo and a bound of 1280, the halves are 1632 and 1224. At sample size 1, 1632 ≥ 1280 holds, so the size becomes 2. At 2, 816 and 612 are both below 1280, so it stops. The decoded bitmap is 1632×1224, which is 7,990,272 bytes instead of nearly 32 MB. For a small 800×600 image, the halves of 400 and 300 are already below 1280. The sample size stays 1 and the result is exactly what the present code produces.

I switch the decode from `decodeStream` over a `FileInputStream` to `BitmapFactory.decodeFile` with the absolute path. The two-pass approach would otherwise need the stream opened twice and closed twice. `decodeFile` handles the stream itself and returns null, rather than throwing, when the file cannot be opened or decoded. That also removes the unclosed stream.

A failed bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case the new helper returns null at once, and the page falls back to the placeholder as it does today. That leaves `FileInputStream` and `FileNotFoundException` unused, so those imports go away. `DisplayMetrics` and `SparseArray` come in instead. The per-page `opts` local in `instantiateItem` goes away too, since all option handling moves into the helper.

Out-of-memory handling gets one retry. If the sampled decode still throws `OutOfMemoryError`, the helper doubles `inSampleSize` and tries once more before returning null. I do not loop further. A second failure at half that resolution means the heap is genuinely exhausted, and the placeholder is the honest result. If the bound is somehow zero or negative, the sample size stays 1, so behaviour degrades to today's full decode rather than to a division error.

For release, the activity keeps a `SparseArray<Bitmap>` keyed by page position. Only bitmaps actually decoded from a file are stored there. `destroyItem` removes the view as before, then looks up the position, drops the entry and recycles the bitmap if it is not already recycled. This is safe because the view holding it has just been detached, and the adapter never reuses page views.

Pages still alive when the activity finishes never reach `destroyItem`. A new `onDestroy` therefore walks the array, recycles what remains and clears it. Keying by position works because the pager never has two live pages at the same position. Re-instantiating a position only happens after its previous page was destroyed.

The placeholder must not go into that array. Recycling it would break every other page showing it. I decode `empty_photo` lazily, once, into a field, and hand the same instance to every page that falls back. This replaces one `decodeResource` call per failed page with a single shared bitmap.

Several things stay as they are. The size check in `isMatchSize` does not change, and neither does the conversion of the server length to whole kilobytes. Deleting stale files, and launching `LoadImageEntityTask` on the thread pool executor or with plain `execute()`, also stay the same. The "current/total" counter does not change, and the intent extras are read the same way. So nothing the caller that starts this activity passes in is interpreted differently.

Images that arrive through `LoadImageEntityTask` are probably shown by that task directly into the passed page view, so this screen neither samples nor tracks them. Once they are cached on disk, revisiting the page goes through the new sampled path. Tests should pin down several cases: the sample size for a large landscape photo against a smaller bound (2 in the example above), and 1 for an image already below the bound. A non-positive bound should also give 1. A file that is not an image should give a null decode and therefore the shared placeholder. After a page is destroyed, its bitmap should report `isRecycled()` true, while the placeholder must never be recycled.

@@ -17,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,6 @@
 import com.synerex.mobile.metting.widget.photoview.ZoomImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +42,19 @@
 	private TextView pageText;
 	private List<ImageEntity> imageEntityList = new ArrayList<ImageEntity>();
 	/**
+	 * Upper bound in pixels for both sides of a decoded page, taken from the screen in onCreate.
+	 */
+	private int maxImageSide;
+	/**
+	 * Bitmaps decoded here for live pages, keyed by position, so they can be recycled once the
+	 * page is destroyed. The shared placeholder is never stored here.
+	 */
+	private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * empty_photo, decoded once and shared by every page that has no image of its own.
+	 */
+	private Bitmap emptyPhotoBitmap;
+	/**
 	 * Each page is returned as its own View, which is why isViewFromObject compares by identity
 	 * and destroyItem can cast the object back to a View.
 	 */
@@ -54,7 +67,6 @@
 			View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.zoom_image_layout, null);
 			File file = null;
 			Bitmap bitmap = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
 			if (imagePath != null) {
 				file = new File(imagePath);
 			}
@@ -89,20 +101,15 @@
 						new LoadImageEntityTask(ImageDetailsActivity.this,ie.getFileId(),ie.getFileName(),ie.getFileLength(),view).execute();
 					}
 				}else {
-					try {
-						opts.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, opts);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						
-					}
+					bitmap = ImageDetailsActivity.this.decodeSampledBitmap(file);
 					
 					ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-					// If decoding failed, ran out of memory or returned null, the empty_photo
-					// drawable is shown instead.
+					// If decoding failed, ran out of memory or returned null, the shared empty_photo
+					// bitmap is shown instead; only a real decode is tracked for recycling.
 					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(ImageDetailsActivity.this.getResources(), R.drawable.empty_photo);
+						bitmap = ImageDetailsActivity.this.getEmptyPhotoBitmap();
+					} else {
+						ImageDetailsActivity.this.pageBitmaps.put(position, bitmap);
 					}
 					zoomImageView.setImageBitmap(bitmap);
 				}
@@ -123,6 +130,15 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
 			container.removeView(view);
+			// Every page gets a fresh view, so once it is removed its decoded bitmap can be
+			// released now instead of waiting for the garbage collector.
+			Bitmap bitmap = ImageDetailsActivity.this.pageBitmaps.get(position);
+			if (bitmap != null) {
+				ImageDetailsActivity.this.pageBitmaps.remove(position);
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -135,6 +151,10 @@
 		this.imageEntityList = (List<ImageEntity>)getIntent().getSerializableExtra("imageEntityList");
 		pageText = (TextView) findViewById(R.id.page_text);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// Pages are decoded no larger than the longer screen side, so the bound holds in either
+		// orientation and leaves some detail for zooming.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(imagePosition);
@@ -157,6 +177,69 @@
 		}
 		return result;
 	}
+	/**
+	 * Decodes a cached image no larger than needed for the screen. The bounds are read first,
+	 * then the pixels are decoded with a power-of-two inSampleSize. Returns null if the file
+	 * cannot be read, is not an image, or memory runs out even at half that resolution.
+	 */
+	private Bitmap decodeSampledBitmap(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxImageSide);
+		opts.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			// Retry once at half the resolution before falling back to the placeholder.
+			opts.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at least maxSide.
+	 * Example: 3264x2448 with maxSide 1280 gives 2, so 1632x1224 is decoded. If maxSide is
+	 * zero or less the image is decoded at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= maxSide || (halfHeight / inSampleSize) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	private Bitmap getEmptyPhotoBitmap() {
+		if (emptyPhotoBitmap == null) {
+			emptyPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
+		}
+		return emptyPhotoBitmap;
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pages still alive when the activity ends never reach destroyItem.
+		for (int i = 0; i < pageBitmaps.size(); i++) {
+			Bitmap bitmap = pageBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
+	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
